Marking a contact's sent messages as delivered only works when the phone number given matches the stored number character for character. Contacts are usually stored in a stripped form. For example, "+15551234" is saved as "5551234" when no other form matches. A delivery report that carries the full international number then finds no contact, and nothing gets marked. The lookup should recognise the same number forms that saving a message already tries, in the same order. That way, the contact a message was saved under is also the one whose messages get marked delivered.

updateMessagesDeliveredForContact runs one query against the contact table with the phone exactly as it was passed, through String.valueOf(phone). If a row comes back, it takes that contact_id and sets delivered=1 on every message whose to column points at it. If no row comes back, contactID stays -1 and the update is skipped. The method's own comment says this outright: only an exact match is used, without the prefix variants that insert and selectContactWithPhone try.

The problem is that insert does not store numbers as it receives them. It prepends "1" to bare numeric numbers and then tries up to three forms. When none of them matches, the new contact is stored under the last form tried, which is the most stripped one. A message sent to "+15551234" for a new contact is therefore saved against a row whose phone is "5551234". If the delivered update later arrives with "+15551234", the exact query misses, and that message is never marked delivered. The two halves of the same conversation disagree about what a phone number looks like.

The fix is to make the delivered update look contacts up the way insert does. I considered reusing selectContactWithPhone, but its variants run the other way: they add "1" or "+" rather than strip them. For "+15551234" it would query "1+15551234" and "++15551234", so it would never reach "5551234". Changing that method's order would change what SmsReceiver gets back, so I leave it alone.

Instead I add a small protected helper, findContactIdForPhone. It repeats insert's sequence: it prepends "1" when the number has no "+", passes isNumeric and does not already start with "1". It then queries the exact form, strips a leading "+" if present and queries again, and strips a leading "1" if present and queries once more. It stops at the first hit and returns -1 when nothing matches. updateMessagesDeliveredForContact then calls it in place of its inline query.

I keep insert's own lookup as it is. insert also needs the last form tried, because that is the phone it stores for a new contact. Routing it through a helper that only returns an id would mean reshaping it, and that is not part of this task.

Examples, with a contact row whose phone is "5551234". Today, updateMessagesDeliveredForContact("+15551234") queries "+15551234", finds nothing and marks nothing. With the new lookup it queries "+15551234", then "15551234", then "5551234", finds the row, and marks that contact's outgoing messages delivered. Calling it with "5551234" works today through the exact match. With the new lookup it queries "15551234" first and then "5551234", so it still reaches the same row.

There are edge cases. If both "15551234" and "5551234" exist as separate rows, the new lookup picks "15551234". That is the row insert would also pick for "5551234", which is exactly the consistency I want. A number beginning with a non-country "1", such as "123", also tries "23", just as insert does. A null phone used to be queried as the string "null" and matched nothing; the helper returns -1 straight away, so the outcome is the same and no NullPointerException comes from isNumeric. The contactID >= 0 guard and the restriction to the to column stay as they are. The method comment has to be rewritten, because the statement about exact matching becomes false.

A test should save an outgoing message through insert with "+15551234" and then call updateMessagesDeliveredForContact with "+15551234", "15551234" and "5551234" in turn. Each call should leave that message with delivered set to 1. A number matching no contact in any form should leave every row untouched. An incoming message for the same contact should stay unmarked.

@@ -480,19 +480,12 @@
 	}
 
 	/**
-	 * Only an exact phone match is used, without the prefix variants that insert and
-	 * selectContactWithPhone try, and only messages sent to that contact are marked. No match
-	 * leaves every row untouched.
+	 * The contact is found with the same phone forms insert tries, so "+15551234" finds a contact
+	 * stored as "5551234". Only messages sent to that contact are marked. No match leaves every
+	 * row untouched.
 	 */
 	public void updateMessagesDeliveredForContact(String phone) {
-		long contactID = -1;
-		String args[] = new String[1];
-        args[0] = String.valueOf(phone);
-        Cursor cursor = database.rawQuery("select " + MessageDatabaseHelper.CONTACT_ID + " from " + MessageDatabaseHelper.CONTACT_TABLE + " where " + MessageDatabaseHelper.CONTACT_PHONE + "=?", args);
-        cursor.moveToFirst();
-        if (cursor.isAfterLast() == false)
-        	contactID = cursor.getLong(0);
-        cursor.close();
+		long contactID = findContactIdForPhone(phone);
 
         if (contactID >= 0) {
 			String sql;
@@ -501,6 +494,42 @@
 
 			database.execSQL(sql);
 		}
+	}
+
+	/**
+	 * Returns the local contact_id for a phone number, trying the forms insert tries in the same
+	 * order: "5551234" queries "15551234" then "5551234", and "+15551234" queries "+15551234",
+	 * "15551234" and "5551234". Returns -1 for a null phone or when no form matches.
+	 */
+	protected long findContactIdForPhone(String contactPhone) {
+		long contactId = -1;
+		String args[] = new String[1];
+
+		if (contactPhone == null)
+			return (contactId);
+
+		// Numbers without "+" or a leading "1" get "1" prepended, as insert does
+		if (contactPhone.startsWith("+") == false && isNumeric(contactPhone) == true && contactPhone.startsWith("1") == false)
+			contactPhone = "1" + contactPhone;
+
+		for (int i = 0; contactId < 0 && i < 3; i++) {
+			// The second pass strips a leading "+", the third a leading "1"
+			if (i == 1 && contactPhone.startsWith("+") == true)
+				contactPhone = contactPhone.substring(1, contactPhone.length());
+			else if (i == 2 && contactPhone.startsWith("1") == true)
+				contactPhone = contactPhone.substring(1, contactPhone.length());
+			else if (i > 0)
+				continue;
+
+			args[0] = contactPhone;
+			Cursor cursor = database.rawQuery("select " + MessageDatabaseHelper.CONTACT_ID + " from " + MessageDatabaseHelper.CONTACT_TABLE + " where " + MessageDatabaseHelper.CONTACT_PHONE + "=?", args);
+			cursor.moveToFirst();
+			if (cursor.isAfterLast() == false)
+				contactId = cursor.getLong(0);
+			cursor.close();
+		}
+
+		return (contactId);
 	}
 
 	/**
